A unit entry records where its file's rows and order-by keys fall: a row offset with a row count, and a begin and finish key. Nothing answers questions about those ranges. Any code that wants to know which file holds a given row or key, whether two files' key ranges clash, whether one file picks up exactly where the previous one stopped, or whether an entry read back from disk is plausible has to repeat the null handling and arithmetic itself. The entry should answer these questions directly. The XML written for a snapshot must not change.

The entry holds five values. `chunk` is an int and `rowCount` a long. `orderByKeyBegin`, `orderByKeyFinish` and `rowBegin` are boxed Longs that may be null. Apart from the constructors and `toString`, it offers only getters and setters. The writer side sets all five fields for each file it produces. `SnapshotTools` filters entries by chunk and sums their row counts. Whatever reasons about the ranges themselves has to unbox the Longs, check them for null and do the arithmetic each time. That is where off-by-one mistakes and stray NullPointerExceptions creep in.

The questions are narrow and belong to the entry itself. Where does the file's row span end? Does it contain a given row? Does its key span contain a given key? Does its key span overlap another entry's? Does it continue directly from another entry? Are its stored values self-consistent? All of them can be answered from the five fields alone. So I want them as package-private methods next to the accessors, in the file's existing style.

The serialization constraint decides a lot. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder`. Only the annotated fields are bound; plain methods are not. New methods, even ones named `getRowFinish`, add no attribute. The written XML stays byte-for-byte the same, and older snapshots still load. I also do not want a stored row-finish field. It would only duplicate `rowBegin + rowCount`, could disagree with them, and would change the stored format. A derived value is the right shape.

For rows, I treat the span as half-open: it starts at `rowBegin` and holds `rowCount` rows. `getRowFinish` returns the offset just past the last row, or null when there is no `rowBegin`. I use `Math.addExact` so an absurd offset throws an ArithmeticException rather than silently wrapping to a negative finish. No realistic table reaches that, but a wrapped value would make the row checks below lie. I wrap the sum in `Long.valueOf` so the conditional does not rely on implicit boxing next to a null.

`containsRow(row)` is true when `rowBegin` is present, `rowBegin <= row` and `row < getRowFinish()`. Take an entry with `rowBegin` 100 and `rowCount` 50. `getRowFinish()` gives 150. Row 149 is contained and row 150 is not. The next entry, starting at 150, then satisfies `follows(previous)`, which compares `previous.getRowFinish()` with its own `rowBegin`. A zero row count gives a finish equal to the begin, so `containsRow` is false for every row. That matches a file with no rows. A negative count makes the finish smaller than the begin, so `containsRow` is also false. Today the same entry answers none of these questions, and the caller must write `rowBegin.longValue() + rowCount` and compare by hand.

For keys, I treat both bounds as inclusive. That is probably how the writer fills them: the first and last order-by key of the rows it wrote. `hasKeyRange` requires both bounds. With only one bound, the entry's coverage is unknown, and guessing an open-ended range could send a lookup to the wrong file. So `containsKey` is false unless both bounds exist. For an entry keyed 10 to 20, `containsKey(20)` is true and `containsKey(21)` is false. `overlapsKeys(other)` is true only when both entries have a range and each begin is at most the other's finish. Against an entry keyed 20 to 30 it returns true because they share key 20. Against 21 to 30 it returns false.

I considered making the entry Comparable by row offset. I dropped that. The map in `SnapshotUnit` is keyed by file name, so an ordering would have to decide where entries without a `rowBegin` go. That is a policy for the caller, not the entry. The predicate methods leave sorting and grouping to whoever holds the collection.

`isWellFormed` is a sanity check for entries read back from disk. It is false for a negative row count or a negative row offset, and false when both key bounds are present but the begin exceeds the finish. A missing bound is not an error: the fields are optional and `toString` already skips them. It deliberately does not call `getRowFinish`, so it never throws. Overflow of the row sum is one thing it does not flag. That is acceptable, because such an entry fails loudly the moment its row finish is computed.

Nothing existing changes behaviour. The constructors, accessors, `toString` and the chunk comment stay as they are. The writer and `SnapshotTools` keep compiling and getting the same results. The adapter's `Entry` subclass inherits the new methods through the copy constructor's fields and needs no change. I also extend the header comment and the class javadoc. They should say that the range checks exist, how the bounds are read, and that they add nothing to the XML, so the next reader does not go looking for matching attributes.

None of the methods guards against a null argument. Passing null to `overlapsKeys` or `follows` throws a NullPointerException when the entry itself has a key range or a `rowBegin` respectively, and otherwise returns false. A guard would only hide a caller bug.

A test should pin down several cases. First, the half-open row span, including the rows at `rowBegin`, `rowFinish - 1` and `rowFinish`. Second, `getRowFinish` returning null without `rowBegin`. Third, `containsRow` being false for a zero row count. Fourth, inclusive key bounds at both ends. Fifth, `containsKey` and `overlapsKeys` being false when either bound is missing. Sixth, `follows` being true only on an exact match of finish and begin. Seventh, `isWellFormed` for a negative count, a negative offset and reversed keys. Finally, a marshal round-trip should show the XML for an entry is identical before and after, with no row-finish attribute.

@@ -3,7 +3,8 @@
  * row offset held as boxed Longs that may be null, and its row count. It has no root element, so
  * it is written only inside SnapshotUnit through SnapshotUnitEntryAdapter, whose Entry subclass
  * adds the file name attribute. SnapshotTools filters entries by chunk and adds up their row
- * counts.
+ * counts. The row and key range checks below are derived from these stored fields and add no
+ * attributes, so the written XML is unchanged.
  */
 package com.amazon.dmt.extractor;
 
@@ -14,6 +15,9 @@
 
 /**
  * entry - it is meta information about data saved as a file on disk
+ *
+ * rows of the file span [rowBegin, rowBegin + rowCount), keys span [orderByKeyBegin, orderByKeyFinish];
+ * a range with a missing bound is treated as unknown and matches nothing
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder={"chunk", "orderByKeyBegin", "orderByKeyFinish", "rowBegin", "rowCount"})
@@ -83,6 +87,19 @@
         this.orderByKeyFinish = orderByKeyFinish;
     }
 
+    /**
+     * key range - both bounds are inclusive; an entry missing either bound has no usable range
+     */
+    boolean hasKeyRange() {
+        return orderByKeyBegin != null && orderByKeyFinish != null;
+    }
+
+    boolean containsKey(long key) {
+        return hasKeyRange()
+                && orderByKeyBegin.longValue() <= key
+                && key <= orderByKeyFinish.longValue();
+    }
+
     Long getRowBegin() {
         return rowBegin;
     }
@@ -91,12 +108,54 @@
         this.rowBegin = rowBegin;
     }
 
+    /**
+     * row finish - the offset just past the last row, rowBegin + rowCount, or null when the
+     * entry has no row offset
+     */
+    Long getRowFinish() {
+        return rowBegin == null ? null : Long.valueOf(Math.addExact(rowBegin.longValue(), rowCount));
+    }
+
     long getRowCount() {
         return rowCount;
     }
 
     void setRowCount(long rowCount) {
         this.rowCount = rowCount;
+    }
+
+    boolean containsRow(long row) {
+        return rowBegin != null
+                && rowBegin.longValue() <= row
+                && row < getRowFinish().longValue();
+    }
+
+    /**
+     * true when the stored values are self-consistent: no negative row count or row offset and,
+     * when both key bounds are present, the begin does not exceed the finish
+     */
+    boolean isWellFormed() {
+        if (rowCount < 0 || (rowBegin != null && rowBegin.longValue() < 0)) {
+            return false;
+        }
+        return !hasKeyRange() || orderByKeyBegin.longValue() <= orderByKeyFinish.longValue();
+    }
+
+    /**
+     * true when both entries have a key range and the ranges share at least one key
+     */
+    boolean overlapsKeys(final SnapshotUnitEntry other) {
+        return hasKeyRange() && other.hasKeyRange()
+                && orderByKeyBegin.longValue() <= other.orderByKeyFinish.longValue()
+                && other.orderByKeyBegin.longValue() <= orderByKeyFinish.longValue();
+    }
+
+    /**
+     * true when this entry starts at the row right after the last row of the previous entry
+     */
+    boolean follows(final SnapshotUnitEntry previous) {
+        return rowBegin != null && previous.rowBegin != null
+                && previous.getRowFinish().longValue() == rowBegin.longValue();
     }
 
     @Override
